On the indoor map, pinching is the only way to zoom, which is awkward with one hand. Once zoomed in, users must also pinch all the way back to see the whole level.

Double-tapping the map should zoom in smoothly on the tapped place, keeping it under the finger. When the map is already at that zoom or closer, a double tap should return to the whole level. The map must never end up panned past its edges, and a pinch should take over at once.

Single taps should still select markers, though the short wait that tells them from double taps is fine. Double taps should select nothing.

The map's view is two pieces of state: scale, which starts at 1, and offset, a translation in pixels. What changes them today is the transform handler, which multiplies scale by the pinch factor, holds it between 1 and 5, and then adds the pan to offset within limits worked out on the spot. There is no single-finger way to zoom, and the only way back to the fitted view is to pinch until the lower bound stops it.

The tap side does only one thing: it ends in selectMarkerWithType, with the id of the marker that was hit, or -1 and a null type when there is none. Because no double-tap callback is given, two quick taps are simply two taps, so the view model gets two selection calls and the map stays where it is. That gesture is free to take a meaning of its own.

The natural place for it is the same tap detector, through its double-tap callback. A second detector on the same box would see the same touches and the two would have to agree on who owns them. Within one detector, the distinction between a tap and a double tap is already made for me, and a double tap never reaches the selection code.

That has a cost I accept openly. Once a double-tap callback exists, the detector has to wait out the platform's double-tap timeout before it can call something a single tap, so selecting a marker takes slightly longer. The arguments passed on a single tap do not change. The only other visible difference is that a double tap on a marker no longer selects it.

For the zoom level I choose 2.5, the geometric middle ground being less important than leaving room on both sides of the 1 to 5 range. Below 2.5 a double tap goes to 2.5; at 2.5 or above it goes back to 1. Someone who has pinched to 2.4 sees a barely noticeable step first, and the next double tap brings back the whole level. Treating anything above 1 as zoomed in would move that dull spot next to the fitted view, where people start most often, so I prefer the threshold at 2.5.

Zooming on the tapped place needs some arithmetic. The layer scales about its centre, the default pivot as far as I can tell, so a local point that lies d from the centre appears at centre + d * scale + offset. To hold that position fixed while scale changes, the new offset must be the old one plus d times the old scale minus the new scale. Taps arrive in unscaled local coordinates, so the tap position can be used for d directly.

Take a box of 1000 by 800 pixels at scale 1 with no pan, and a double tap at (750, 600). Under the present lines scale stays 1 and offset stays zero. Under the new lines the tap is (250, 200) from the centre, the target scale is 2.5, and the target offset is (-375, -300). The tapped point then appears at 500 + 250 * 2.5 - 375, which is 750, and at 400 + 200 * 2.5 - 300, which is 600, exactly where the finger was.

A tap in the corner (1000, 0) gives (-750, 600). The pan limits at scale 2.5 are 750 and 600, so the corner lands precisely on the edge and no empty strip appears. Going back the other way, at scale 2.5 with offset (-375, -300), a tap at local (400, 400) computes -525 horizontally, but the limits at scale 1 are both 0, so the result is the fitted view with no leftover pan.

Both gestures therefore need the same limit, half of the extra size at a given scale. I want that rule in one helper instead of a second copy beside the first, because two copies could drift and let one gesture reach places the other forbids. The transform handler keeps its formula and its order: scale is updated first, then the pan is added and limited at the new scale. Pinching and panning should give the same numbers as before.

The size needs care. The transform handler reads the constraints and gets current ones, because the remembered transform state calls the latest lambda. The tap handler is set up once, so constraints captured there would stay those of the level shown first, and a later level with another aspect ratio would get the wrong centre and limits. The pointer scope has its own size property that follows the measured box, so the double tap uses that.

Jumping straight to 2.5 would make people lose their place, so the move is animated. I run one fraction from 0 to 1 and derive both scale and offset from it. The required offset is linear in scale, so when zooming in the tapped point stays put on every frame and not just at the end. The pan limit is linear in scale too, so a move between two allowed views stays within bounds all the way.

The ready-made route would be to animate through the transform handler itself, but that handler multiplies the pan by the current scale and knows nothing of a focal point, so the offsets would come out wrong. I write the two state values directly, yet do so inside the transformable state's transform block. That block gives exclusive access, so a pinch, which runs at user-input priority, cancels the animation instead of fighting it frame by frame.

A second double tap during the animation also takes the block over. I read the starting scale and offset inside it, after the earlier animation has been stopped, so the new move begins from what is on screen. If a pinch is in progress, the lower-priority request is cancelled and nothing happens. The end values are clean: from 2.5 the last frame gives 2.5 + (1 - 2.5) * 1, which is 1. The comment on scale also has to mention its second writer.

Tests should pin the offset calculation first, since it is pure: the centre tap that leaves the offset at zero, the (750, 600) and corner cases above, and the return to scale 1 giving zero. A Compose test could then check that a double tap makes no selection call, that a single tap still makes one, and that a second double tap after the first has settled brings back the whole level. The case of a level with a different aspect ratio deserves its own test, since that is where a stale size would show.

@@ -1,6 +1,7 @@
 /*
- * Draws the active indoor level's background bitmap with its markers, lets the user pinch-zoom and
- * pan it, and turns taps into marker selections. IndoorMapContent observes map state and marker
+ * Draws the active indoor level's background bitmap with its markers, lets the user pinch-zoom,
+ * double-tap-zoom and pan it, and turns single taps into marker selections.
+ * IndoorMapContent observes map state and marker
  * selection from MapViewModel and picks the level at levelPosition. On every composition of the
  * inner box, populateMarkersWithCoords refills the remembered markersWithCoords set, and the
  * marker loop, the selection overlay and the tap handler all read that set. A one-time effect
@@ -15,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -51,6 +54,7 @@
 import io.belrenix.pop_app_android.map.viewmodel.MapViewModel
 import io.belrenix.pop_app_android.map.viewstates.MapState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import kt.belrenix.common.helpers.Utility
 import kt.belrenix.common.models.MapMarker
 import kt.belrenix.common.models.MarkerEnum
@@ -88,8 +92,12 @@
     var tapOffset by remember { mutableStateOf<IntOffset?>(null) }
 
     // Kept between 1 and 5 by the transform handler, so the map never shrinks below its fitted
-    // size.
+    // size. The double-tap zoom only moves it towards doubleTapScale or back to 1.
     var scale by remember { mutableStateOf(1f) }
+    // A double tap zooms in to this scale, or back out when the map is already at it or closer.
+    val doubleTapScale = 2.5f
+    // Runs the double-tap zoom animation, which ends with this composable.
+    val coroutineScope = rememberCoroutineScope()
     // Offset in pixels, applied as the layer translation.
     var offset by remember { mutableStateOf<Offset>(Offset.Zero) } // Pan offset
 
@@ -143,14 +151,15 @@
             // are 0, so panning is locked. Rotation is ignored.
             val state = rememberTransformableState { zoomChange, panChange, rotationChange ->
                 scale = (scale * zoomChange).coerceIn(1f, 5f)
-                // Calculate boundaries for panning
-                val maxX = (constraints.maxWidth * (scale - 1)) / 2f
-                val maxY = (constraints.maxHeight * (scale - 1)) / 2f
-
                 // Apply pan with limits
-                offset = Offset(
-                    x = (offset.x + scale * panChange.x).coerceIn(-maxX, maxX),
-                    y = (offset.y + scale * panChange.y).coerceIn(-maxY, maxY)
+                offset = limitPan(
+                    Offset(
+                        x = offset.x + scale * panChange.x,
+                        y = offset.y + scale * panChange.y
+                    ),
+                    scale,
+                    constraints.maxWidth,
+                    constraints.maxHeight
                 )
             }
 
@@ -183,6 +192,33 @@
                                 tappedMarker?.id
                                     ?: -1, tappedMarker?.type
                             )
+                        }, onDoubleTap = { tap ->
+                            // A double tap only zooms and sends no selection.
+                            coroutineScope.launch {
+                                // Holding the transform block lets a pinch cancel the animation,
+                                // and a new double tap start from where the last one stopped.
+                                state.transform {
+                                    val startScale = scale
+                                    val startOffset = offset
+                                    val targetScale =
+                                        if (startScale < doubleTapScale) doubleTapScale else 1f
+                                    // This handler is set up only once, so captured constraints
+                                    // could belong to an earlier level. The pointer scope's size
+                                    // is always the current one.
+                                    val targetOffset = getOffsetForZoomAt(
+                                        tap,
+                                        startOffset,
+                                        startScale,
+                                        targetScale,
+                                        size.width,
+                                        size.height
+                                    )
+                                    animate(initialValue = 0f, targetValue = 1f) { fraction, _ ->
+                                        scale = startScale + (targetScale - startScale) * fraction
+                                        offset = startOffset + (targetOffset - startOffset) * fraction
+                                    }
+                                }
+                            }
                         })
                     }
             ) {
@@ -313,6 +349,43 @@
 }
 
 /**
+ * Keeps a pan within half the extra size that the map has at the given scale, so its edges never
+ * move inside the box. The scale must be at least 1, where the only allowed pan is zero.
+ */
+private fun limitPan(offset: Offset, scale: Float, width: Int, height: Int): Offset {
+    // Calculate boundaries for panning
+    val maxX = (width * (scale - 1)) / 2f
+    val maxY = (height * (scale - 1)) / 2f
+
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
+ * Gives the pan that keeps a point at the same place on screen when the scale changes, as far as
+ * the pan limits at the target scale allow. The point is in the box's unscaled local space.
+ */
+private fun getOffsetForZoomAt(
+    point: Offset,
+    currentOffset: Offset,
+    currentScale: Float,
+    targetScale: Float,
+    width: Int,
+    height: Int
+): Offset {
+    // The layer scales around its centre, so only the distance from there matters.
+    val fromCentre = point - Offset(width / 2f, height / 2f)
+    return limitPan(
+        currentOffset + fromCentre * (currentScale - targetScale),
+        targetScale,
+        width,
+        height
+    )
+}
+
+/**
  * Rebuilds the set from scratch, so markers removed from the state disappear on the next
  * composition.
  */
